The launcher test for Home covers everything in one long method: agent tiles, the custom tool form, the tool's icon, running it, hiding it and the install offer. The first failing step hides the result of every later one, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, starting from a fresh Home, with every present check kept. The tests should also cover a custom tool saved without an icon, whose tile should show its monogram; today only the monogram's absence is checked.

`agentTilesCustomToolHideAndInstallOffer` is one method that walks through the whole launcher feature. It checks the agent tiles, opens Settings, has two commands refused, saves a tool with an icon, compares a pixel on its tile, runs it, hides it and then moves on to the agent that is not on the guest PATH. Every stage uses the state the previous stage left behind, so no stage can be run or judged alone.

The cost shows as soon as something fails. Suppose the tile's middle pixel is not `Color.Red`. Under the present code `assertEquals` throws there, and the run, hide and install stages never execute. The report has one red test whose name lists several behaviours, and I learn nothing about the other stages. With separate tests the same wrong pixel fails only the icon test, while running, hiding and installing still report their own results.

There is also a gap in what is checked. The icon stage ends with `onNodeWithText("M").assertDoesNotExist()`, because the icon takes the place of the monogram. Nothing ever looks for an "M" that should be there. If Home stopped drawing monograms altogether, or drew them without text semantics, that negative check would still pass and would prove nothing about the icon.

A tool saved without an icon closes that gap. At present the only tool that gets saved has the red image attached, so the tile never has a reason to show "M". In the new run test the same name and command are saved with no icon, and "M" must exist on Home before the tile is tapped. I infer from the existing comment about the monogram, and from the negative check, that the letter can be found as text; the positive check makes that assumption explicit.

I considered keeping the single method and collecting failures instead of throwing at the first one. That does not suit this flow, because a failed save or a missed navigation leaves the next stage on the wrong screen, and it would then fail for a reason that is not its own. Independent starts are the only way to make each result mean something, so I go with six tests.

The obvious price of splitting is repeated setup, so the shared steps become private helpers next to `fields()`. `startHome()` installs the stand-in runtime, builds the `TerminalViewModel`, sets the content and returns the view model for the tests that need its sessions. `openLauncherSettings()` holds the two clicks that lead to the form. `fillTool()` and `saveTool()` cover typing the tool and saving it, and they stay separate because the icon test has to choose its image between those two steps.

`saveTool()` keeps both existing waits. The first waits for the "Marker · echo tool-ran > marker.txt" entry, and the second waits for the "Choose icon" text. Only then does it go back twice to Home. Leaving either wait out would be a loosening, and it could also let the test leave Settings before the save has finished. The command is needed for typing and for recognising the listed entry, so it becomes the single value `toolCommand`, and the two uses cannot drift apart.

The form test keeps its refusals in their present order. With the name "Marker" and an empty command, Save must show "A command is one line of 1 to 256 characters", and `echo a\necho b` must show the same message. The method today then clears the field and types a valid command, which also shows that a refused form can be corrected and saved. I keep that step in the same test and finish by asserting that the "Marker" tile is on Home, because otherwise the recovery from a refusal would no longer be covered.

Splitting can silently lose checks that exist only because one stage follows another, so I go through those joins. After the tool has run, the present method closes the sessions, goes back and long-presses "Marker", which proves that Home is showing again. The run test therefore ends by asserting that the "Marker" tile exists after `back()`. The closing of sessions stays in the body as well, since it goes through the view model and is part of the journey.

The second join comes after hiding. The present method goes straight on to tap an agent's tile, so it relies on the agents surviving the removal of the custom tool. The hide test now says so openly: once "Marker" is gone, `assertAgentTiles()` checks all the agent tiles again. This is the same loop the first test uses, and it is somewhat stricter than relying on the one tile that happened to be tapped next.

I do not cut the install part any further. The class comment names an install offer and an install tab, and going from one to the other is a single user journey on the same agent tile. Keeping it in one method means that declining the offer and then coming back to it stays covered. That test gets its own `startHome()` and takes `vm` from it, and nothing in it depends on a custom tool having existed before.

Isolation between the tests deserves a thought, because the same tool name is saved in four of them. Robolectric gives each test its own application and data directory, so a "Marker" saved by one test should not turn up in another. State that lives in a singleton is the remaining risk: the runtime and session managers may outlive a single test in the same process. `startHome()` installs the runtime every time and `closeSessions` runs after each test, which probably covers both, but running the whole class in one process is the thing to confirm.

The old method name disappears, so anyone who selects that method by name in a test filter has to use the new names or the class name instead. The class, its annotations and the compose rule stay, and no production code is involved. The class runs longer, since Home is composed six times and the form is filled in four tests. I accept that, because the waits end as soon as their condition holds and the failures become readable.

The class comment still lists the right behaviours, but it reads as though they were one sequence. I extend it to say that each case starts its own Home and that the monogram without an icon is covered. What the tests pin down afterwards is clear from their names: agent tiles on Home, refusal and correction in the form, the icon in place of the monogram, the tool running in a new session, hiding after a question, and the install of a missing agent. That makes six tests with the agent tiles counted separately from the five custom tool and install journeys.

@@ -42,7 +42,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Home's launchers behind the gate: agent tiles, a custom tool added in Settings (its icon on its tile) that runs, hiding, a missing agent's install offer and its install tab. */
+/** Home's launchers behind the gate, each case on its own Home: agent tiles, a custom tool added in Settings (its icon or monogram on its tile) that runs, hiding, a missing agent's install offer and its install tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +51,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val toolCommand = "echo tool-ran > marker.txt"
 
     @After
     fun closeSessions() = TerminalSessionManager.sessions.value.forEach { TerminalSessionManager.close(it.id) }
@@ -61,16 +63,49 @@
 
     private fun fields() = rule.onAllNodes(hasSetTextAction())
 
-    @Test
-    fun agentTilesCustomToolHideAndInstallOffer() {
+    /** Shows Home over a ready stand-in runtime. */
+    private fun startHome(): TerminalViewModel {
         StandInRuntime.installReady(app)
         val vm = TerminalViewModel(app)
         rule.setContent { ZendaNixRoot(vm, SettingsViewModel(app), 28, null, onSessionTargetConsumed = {}) }
+        return vm
+    }
+
+    private fun assertAgentTiles() {
         for (agent in listOf("Claude Code", "Codex", "ZCode")) rule.onNodeWithText(agent).assertExists()
+    }
 
-        // Settings → Home launchers: an empty and a two-line command are refused with their message.
+    private fun openLauncherSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Home launchers").performScrollTo().performClick()
+    }
+
+    private fun fillTool() {
+        openLauncherSettings()
+        fields()[0].performTextInput("Marker")
+        fields()[1].performTextInput(toolCommand)
+    }
+
+    /** Saves the filled form, waits until the tool is listed and an icon can be chosen again, and goes back to Home. */
+    private fun saveTool() {
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Marker · $toolCommand").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Choose icon").fetchSemanticsNodes().isNotEmpty() }
+        back()
+        back()
+    }
+
+    @Test
+    fun agentTilesAreOnHome() {
+        startHome()
+        assertAgentTiles()
+    }
+
+    @Test
+    fun toolFormRefusesBadCommandsAndSavesTheCorrectedOne() {
+        startHome()
+        // Settings → Home launchers: an empty and a two-line command are refused with their message.
+        openLauncherSettings()
         fields()[0].performTextInput("Marker")
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("A command is one line of 1 to 256 characters").assertExists()
@@ -78,21 +113,34 @@
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("A command is one line of 1 to 256 characters").assertExists()
         fields()[1].performTextClearance()
-        fields()[1].performTextInput("echo tool-ran > marker.txt")
+        fields()[1].performTextInput(toolCommand)
+        saveTool()
+        rule.onNodeWithText("Marker").assertExists()
+    }
+
+    @Test
+    fun chosenIconReplacesTheMonogram() {
+        startHome()
+        fillTool()
         // An icon answered from the picker: the tool's Home tile shows it in place of its monogram "M".
         val red = BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB).apply { for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, 0xFFFF0000.toInt()) }
         val png = File(app.cacheDir, "icon.png").also { ImageIO.write(red, "png", it) }
         rule.onNodeWithText("Choose icon").performClick()
         shadowOf(rule.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) }
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Marker · echo tool-ran > marker.txt").fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Choose icon").fetchSemanticsNodes().isNotEmpty() }
-        back()
-        back()
+        saveTool()
         // Drawn in native graphics on the start's screen (Launcher.kt), as the app's start draws: the tile's middle is the icon's red.
         val tile = rule.onNode(hasContentDescription("Marker") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image), true).performScrollTo().captureToImage().toPixelMap()
         assertEquals(Color.Red, tile[tile.width / 2, tile.height / 2])
         rule.onNodeWithText("M").assertDoesNotExist()
+    }
+
+    @Test
+    fun customToolRunsInANewSession() {
+        val vm = startHome()
+        fillTool()
+        saveTool()
+        // Saved without an icon, the tile shows the monogram.
+        rule.onNodeWithText("M").assertExists()
 
         // The custom tool's tile runs its command in a new terminal session.
         rule.onNodeWithText("Marker").performScrollTo().performClick()
@@ -103,12 +151,25 @@
         assertEquals("tool-ran", marker.readText().trim())
         rule.runOnUiThread { vm.sessions.value.forEach { vm.closeSession(it.id) } }
         back()
+        rule.onNodeWithText("Marker").assertExists()
+    }
 
+    @Test
+    fun hidingAsksAndRemovesOnlyThatTile() {
+        startHome()
+        fillTool()
+        saveTool()
         // Hiding asks, then the tile is gone.
         rule.onNodeWithText("Marker").performScrollTo().performTouchInput { longClick() }
         rule.onNodeWithText("Remove Marker from Home?").assertExists()
         rule.onNodeWithText("Remove").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Marker").fetchSemanticsNodes().isEmpty() }
+        assertAgentTiles()
+    }
+
+    @Test
+    fun missingAgentOffersItsInstallAndRunsIt() {
+        val vm = startHome()
 
         // Claude Code is not on the guest PATH: its tile offers the published install.
         rule.onNodeWithText("Claude Code").performScrollTo().performClick()
